The label in this row painter is always centred horizontally over the row. Rows that line their content up against one side have no way to keep the label with it, so the label sits in the middle while everything else hugs an edge. The label should be able to sit flush with the left edge, centred, or flush with the right edge of the row. Centring must stay the default, so that every existing construction keeps its current placement. An unknown alignment value should be rejected when the painter is built, not quietly treated as centred.

Right now `invoke` computes the label's x as `(width - labelWidth) / 2`, with a comment saying it centres the label above the main item. No constructor argument other than `width` and `label` affects that: `width` is the only input besides the label's own width. Every other item gets an x from outside (`secondaryX`, `mainX`, `trailingX`), so those can already sit wherever the caller likes. Only the label is fixed to the centre. That is the gap. A row laid out from the start edge, or from the end edge, cannot keep its label aligned with its content.

I do not want to turn the label into one more item with an x passed in from outside. The painter's job for the label is to derive its position from the row width and the label's measured width, and the painter already holds that measurement in `label`. So the right knob is an alignment choice: start, centre or end. The painter turns that into an x once the label width is known.

I express the alignment as three public int constants on the class and store the choice in a new final `labelAlignment` field. An int matches how the rest of the class holds its configuration as plain primitive fields. It also avoids adding a separate type for something this small. The field is public final like its neighbours, so anyone inspecting the painter sees the choice just as they see `width` or `offsetY`.

Callers must keep working unchanged, so the existing fifteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes the alignment as a final extra parameter, and it passes the centre constant. A painter built the old way behaves exactly as it does today. The new constructor carries the assignments the old one had, plus a check. Any value other than the three constants throws an IllegalArgumentException that names the bad value. Falling back to centre silently would hide a caller's mistake, and the set of valid values is small and closed.

The x computation moves into a small private helper, `labelXFor`, which switches on the alignment. Start returns 0. End returns `width - labelWidth`. Centre, the default branch, keeps the exact integer division used today, so the rounding is unchanged. The y computation does not move at all. The label is still placed `labelSpacing` pixels, converted through `density`, above the main item's y, shifted by `offsetY` and rounded. I trim the comment next to that y line so it talks only about y. The x examples it carried now belong on the helper, where the x is computed.

Take width 200 and a label width of 60. Today the label goes at x 70. Under the new lines the same call through the old constructor also gives 70. With start alignment it gives 0, and with end alignment it gives 140. For width 201 the current code gives 70, because integer division drops the half pixel. Centre still gives 70, start gives 0, and end gives 141, which keeps the label's right edge exactly on the row's right edge.

There are a few edge cases. If the label is wider than the row, centre already yields a negative x; for width 100 and label width 120 it is -10. End yields -20, so the label's right edge still meets the row's right edge and the overflow spills to the left. Start yields 0 and the overflow spills to the right. That is the natural reading of each alignment, so I clamp nothing. When `label` is null the helper is never called, and the alignment has no effect. Validation still runs in the constructor either way, so a bad value is caught even for rows without a label.

Nothing else in `invoke` changes. The secondary item is still placed only when `alwaysShowSecondary` is true or `secondaryFraction` is non-zero. The main and trailing items are placed at their given x with rounded, offset y, and the return value is still the unit instance. The header comment still fits: the label's x was computed here before and still is. The field doc for the new member points at the constants so the meaning of the int is discoverable.

A test should pin down a few things. Construction through the original constructor gives centre placement, including the 201-width case landing at 70. Start and end give 0 and `width - labelWidth`, including a label wider than the row. An out-of-range alignment such as 3 or -1 throws from the constructor. A null label with any valid alignment places only the other items. It is also worth asserting that the label's y is identical across all three alignments for the same inputs, since only x should vary.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class LabelledRowPainter implements Function1 {
+    /**
+     * Places the label flush with the left edge of the row.
+     */
+    public static final int LABEL_ALIGN_START = 0;
+    /**
+     * Centres the label horizontally in the row; the default.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * Places the label flush with the right edge of the row.
+     */
+    public static final int LABEL_ALIGN_END = 2;
+
     public final MeasuredItem label;
     public final boolean alwaysShowSecondary;
     public final float secondaryFraction;
@@ -24,9 +37,19 @@
      * Used to convert the label spacing to pixels.
      */
     public final Density density;
+    /**
+     * Horizontal alignment of the label, one of the LABEL_ALIGN_ constants.
+     */
+    public final int labelAlignment;
 
     public LabelledRowPainter(MeasuredItem label, boolean alwaysShowSecondary, float secondaryFraction, MeasuredItem secondary, int secondaryX, float secondaryY, float offsetY,
             MeasuredItem main, int mainX, float mainY, MeasuredItem trailing, int trailingX, float trailingY, int width, Density density) {
+        this(label, alwaysShowSecondary, secondaryFraction, secondary, secondaryX, secondaryY, offsetY,
+                main, mainX, mainY, trailing, trailingX, trailingY, width, density, LABEL_ALIGN_CENTER);
+    }
+
+    public LabelledRowPainter(MeasuredItem label, boolean alwaysShowSecondary, float secondaryFraction, MeasuredItem secondary, int secondaryX, float secondaryY, float offsetY,
+            MeasuredItem main, int mainX, float mainY, MeasuredItem trailing, int trailingX, float trailingY, int width, Density density, int labelAlignment) {
         this.label = label;
         this.alwaysShowSecondary = alwaysShowSecondary;
         this.secondaryFraction = secondaryFraction;
@@ -42,6 +65,10 @@
         this.trailingY = trailingY;
         this.width = width;
         this.density = density;
+        if (labelAlignment != LABEL_ALIGN_START && labelAlignment != LABEL_ALIGN_CENTER && labelAlignment != LABEL_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+        }
+        this.labelAlignment = labelAlignment;
     }
 
     @Override
@@ -51,13 +78,10 @@
         float offsetY = this.offsetY;
         float mainY = this.mainY;
         if (label != null) {
-            int labelWidth = label.width;
-            // Centres the label horizontally above the main item.
-            int labelX = (width - labelWidth) / 2;
+            // Aligns the label horizontally in the row according to labelAlignment.
+            int labelX = labelXFor(label.width);
             float spacing = LabelMetrics.labelSpacing;
-            // The label's y is labelSpacing in pixels above the main item's y. With width 200 and
-            // a label width of 60, x is 70; for width 201, integer division also gives 70 and
-            // drops the half pixel.
+            // The label's y is labelSpacing in pixels above the main item's y.
             PlacementScope.place(scope, label, labelX, MathUtils.roundToInt(mainY - density.toPx(spacing) + offsetY));
         }
         // The secondary item is placed only when alwaysShowSecondary is true or its fraction is
@@ -73,4 +97,20 @@
         // Returns the unit value because the class serves as a one-argument function.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the x at which a label of the given width is placed under labelAlignment. With width
+     * 200 and a label width of 60, start gives 0, centre gives 70 and end gives 140; for width 201,
+     * centre still gives 70 because integer division drops the half pixel, while end gives 141.
+     */
+    private int labelXFor(int labelWidth) {
+        switch (labelAlignment) {
+            case LABEL_ALIGN_START:
+                return 0;
+            case LABEL_ALIGN_END:
+                return width - labelWidth;
+            default:
+                return (width - labelWidth) / 2;
+        }
+    }
 }
